In the calendar picker sheet, a range selection that has an end date but no start date is accepted on confirm. The sheet closes and `onConfirm` receives a half-filled range, although a range with only a start date is rejected. Confirming must reject every incomplete range, keep the sheet open and show the error dialog.

The dialog should also ask for the date that is actually missing: the start date, the end date, or both. Today it always asks for both. Complete ranges and selections that are not ranges must confirm as they do now.

When confirm is pressed, the code reads `calendarView.dateSelection` and derives a `DateValidationState` from it. For an `FTDSDateRangeSelection` the inner `when` asks two questions: are both ends null, and is `endDate` null. Everything else falls to the `else` branch and becomes `VALID`. A range whose `startDate` is null and whose `endDate` is set answers no to both questions, so it is treated as a complete range.

The comment above that block even records this result, saying that a start of null with an end set passes as `VALID`. I see no reason in the code why that should be intended. The header comment says that an incomplete range shows an error dialog and that anything else is handed to `onConfirm`, and a range without a start is plainly incomplete. The two comments contradict each other, and the header describes the sensible behaviour.

The effect falls on whoever supplies `onConfirm`. `SubscribedAlertDetailsFragment`, `TransactionSettingsBaseFragment` and `AddressFormFragment` all construct this sheet, and a callback that handles a range would reasonably assume that both ends are present once the sheet has confirmed. Whether the calendar view lets a user reach an end without a start by tapping still has to be checked. The sheet should not depend on that, because its own check exists to guarantee a complete range.

A concrete case shows the gap. Take `startDate` null and `endDate` 2024-05-20. Today the first condition is false because `endDate` is not null, the second is false for the same reason, and the state is `VALID`. With a third condition, `startDate == null`, placed after those two, the same input gives `RANGE_START_MISSING` and the user sees the error dialog with "Please select a start date."

I prefer a separate state to folding this case into `RANGE_START_AND_END_MISSING`. Folding would block the confirm with a smaller change, but the name would then be wrong for a range that does have an end. It would also leave the dialog unable to tell the two situations apart. `DateValidationState` already separates a missing end from a fully empty range, so a missing start fits as its natural counterpart.

The message is the other half of the problem. Both invalid states currently show "Please select a start and end date.", which is only accurate when nothing has been picked. With `startDate` 2024-05-10 and `endDate` null, the state is `RANGE_END_MISSING` both before and after, but the text becomes "Please select an end date." A user who has already chosen one date is then no longer told to choose it again. When both dates are null, the existing sentence is still right, so I keep it word for word.

I choose the text with a `when` on `state` just before the dialog is built, and store it in a local called `errorMessage`. The name matters: inside the `apply` block `message` is meant to be the builder's property, and a local with the same name would be confusing at best. The messages stay as plain string literals because the title and the present message are literals in the same place. Moving them to string resources would be a separate job. The dialog title and the OK button that only closes the dialog keep their present form.

The new constant goes last in the enum, so the existing constants keep their order and ordinals. `DateValidationState` is public, so an exhaustive `when` on it elsewhere would need another branch; that is unlikely for a type describing this sheet's own check, but it is worth a quick search. The outer `when` in the confirm handler must list the new state with the other invalid ones. Otherwise, depending on the Kotlin version, it either fails to compile or silently does nothing for that state.

Several comments need to follow the behaviour. The one above the validation must stop claiming that a missing start is valid, and the one above the dialog must stop saying that the invalid states share one message. The header can say which gaps are rejected. The class documentation should state what `onConfirm` can rely on: a range arrives there only when both its start and its end are set. I also describe each enum constant briefly, since there are now three similar invalid names.

A test should cover the four null combinations of a range. Both dates null, only the start set and only the end set must each leave the sheet open, never call `onConfirm`, and show the matching message. Both dates set must call `onConfirm` once with that selection and dismiss the sheet. A selection that is not an `FTDSDateRangeSelection` should be included too, because it must still go straight to `VALID`. I do not add a check that the end follows the start, since that is a different rule from completeness and nothing in this block suggests that it is needed.

@@ -3,9 +3,9 @@
  * content view loads, and passes the confirmed selection to onConfirm. createFragment must be
  * called first: it builds the fragment, registers this object as its listener and keeps a
  * reference. The fragment then calls onContentViewLoaded, which finds the calendar and the lower
- * drawer in the loaded layout and wires the confirm button. Confirming checks range selections; an
- * incomplete range shows an error dialog over the sheet, and anything else is handed to onConfirm
- * before the sheet closes.
+ * drawer in the loaded layout and wires the confirm button. Confirming checks range selections; a
+ * range that lacks its start, its end or both shows an error dialog over the sheet that asks for
+ * what is missing, and anything else is handed to onConfirm before the sheet closes.
  */
 package calendar
 
@@ -29,6 +29,9 @@
  * Nullable arguments fall back to defaults: a null title is picked by mode, a null startDate
  * becomes today, null flags for pushing past the window end and loan payment become false, and
  * null payment fields leave the calendar view's own values unchanged.
+ *
+ * A range selection reaches onConfirm only when both its start and its end are set. Selections of
+ * any other kind are passed on unchecked.
  */
 class FTDSCalendarPickerBottomSheet(
 
@@ -235,9 +238,10 @@
         val calendarView = calendarView ?: return
         val dateSelection = calendarView.dateSelection
 
-        // Only range selections are checked. Both ends null gives START_AND_END_MISSING, and an
-        // end of null alone gives END_MISSING. A start of null with an end set passes as VALID, as
-        // does any non-range selection.
+        // Only range selections are checked, and a range is VALID only with both ends set. Both
+        // ends null gives RANGE_START_AND_END_MISSING, an end of null alone gives
+        // RANGE_END_MISSING, and a start of null alone gives RANGE_START_MISSING. Any non-range
+        // selection is VALID.
         val state = when {
             dateSelection is FTDSDateRangeSelection -> {
                 val startDate = dateSelection.startDate
@@ -245,6 +249,7 @@
                 when {
                     startDate == null && endDate == null -> DateValidationState.RANGE_START_AND_END_MISSING
                     endDate == null -> DateValidationState.RANGE_END_MISSING
+                    startDate == null -> DateValidationState.RANGE_START_MISSING
                     else -> DateValidationState.VALID
                 }
             }
@@ -258,15 +263,23 @@
                 dialogFragment.dismiss()
             }
             DateValidationState.RANGE_START_AND_END_MISSING,
-            DateValidationState.RANGE_END_MISSING -> {
-
-                // Both invalid states show the same message and a single OK button that only
-                // closes the dialog.
+            DateValidationState.RANGE_END_MISSING,
+            DateValidationState.RANGE_START_MISSING -> {
+
+                // The message asks only for what is missing from the range.
+                val errorMessage = when (state) {
+                    DateValidationState.RANGE_START_MISSING -> "Please select a start date."
+                    DateValidationState.RANGE_END_MISSING -> "Please select an end date."
+                    else -> "Please select a start and end date."
+                }
+
+                // Every invalid state shows the same dialog apart from the message, with a single
+                // OK button that only closes the dialog.
                 val invalidSelectionDialog = TorreVio
                     .Builder(context)
                     .apply {
                         title = "Invalid Selection"
-                        message = "Please select a start and end date."
+                        message = errorMessage
                         addButtonText("OK") { _, _ -> }
                     }
                     .build()
@@ -296,9 +309,25 @@
      * Result of checking the calendar's selection when confirm is pressed.
      */
     enum class DateValidationState {
+        /**
+         * A range with both ends set, or any selection that is not a range.
+         */
         VALID,
+
+        /**
+         * A range with neither a start nor an end.
+         */
         RANGE_START_AND_END_MISSING,
-        RANGE_END_MISSING
+
+        /**
+         * A range with a start but no end.
+         */
+        RANGE_END_MISSING,
+
+        /**
+         * A range with an end but no start.
+         */
+        RANGE_START_MISSING
     }
 
 }
